Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily "come back" nudge, has to schedule a fresh alarm every time the app runs, and the reminders stop as soon as the player stops opening it. Unity callers need a way to schedule a notification that fires first after a delay and then keeps firing at a fixed interval until it is cleared or replaced. It must use the same title and text extras and request-code rules as one-shot notifications, so the existing clearing still stops it.

Today the only scheduling entry point is ScheduleLocalNotification. It takes the current Calendar time, adds secondsFromNow seconds and calls am.set with RTC_WAKEUP. The PendingIntent comes from buildBroadcastIntent with the title and text bundled by makeExtras. That gives exactly one delivery. Once the alarm fires, nothing in this class will broadcast DISPLAY_NOTIFICATION again for that request code. Anything recurring has to be rebuilt by the Unity side on every launch.

AlarmManager already supports recurrence, and the class has all the other pieces it needs. The broadcast intent, the extras keys and the request-code matching stay the same. The missing piece is a public method that hands the same PendingIntent to a repeating alarm instead of a one-shot one. I plan to add ScheduleRepeatingLocalNotification(secondsFromNow, intervalSeconds, title, body, requestCode). The parameter order mirrors the existing method, with the interval placed right after the first delay, so the Unity binding reads naturally.

I use setInexactRepeating rather than setRepeating. On current Android versions setRepeating is inexact anyway, so asking for exactness would only mislead the next reader. The inexact call also lets the system batch wakeups, which suits reminders that do not need to arrive on the second. The existing comment in ScheduleLocalNotification already admits that set may deliver inexactly. The new method gets a similar comment: delivery can drift, but the interval itself is kept. I considered exact repeating via setExactAndAllowWhileIdle with rescheduling from the receiver. That would pull the broadcast receiver into this change and reach well beyond this class, so I rule it out.

Both methods compute the first trigger time the same way, so I move the Calendar arithmetic into a small private static helper, triggerAtMillis(int secondsFromNow). ScheduleLocalNotification then passes triggerAtMillis(secondsFromNow) to am.set instead of building the calendar inline. Its behaviour does not change: 3600 requested at 12:00:00 still yields the millis for 13:00:00. The Calendar import stays in use through the helper.

The interval needs a guard. Zero or a negative number of seconds has no meaningful repeating schedule. Passing zero milliseconds to AlarmManager would at best be clamped by the platform and at worst hammer the receiver. I throw IllegalArgumentException with the offending value, for example "intervalSeconds must be positive, got 0". The error then surfaces on the Unity side as an exception from the Java call, not as a silent misbehaviour. secondsFromNow gets no such check, for consistency with ScheduleLocalNotification. A negative or zero value there means the first delivery happens as soon as the system allows, both today and after this change. The interval is converted with intervalSeconds * 1000L, so the multiplication is done in long and cannot overflow even for very long intervals.

Here are two examples with their values. ScheduleLocalNotification(3600, "Lemon Chili", "Your chilis are ripe!", 1) called at 12:00:00 schedules one alarm at 13:00:00, before and after this change. ScheduleRepeatingLocalNotification(60, 3600, "Lemon Chili", "Your chilis are ripe!", 1) called at 12:00:00 has no equivalent today. Under the new lines it schedules a first delivery around 12:01:00 and further ones around 13:01:00, 14:01:00 and so on, each with interval 3600000 ms. Every delivery carries title "Lemon Chili" and text "Your chilis are ripe!". Calling it with intervalSeconds 0 throws before any alarm is touched.

Replacement and cancellation come for free from the matching rules the class already documents. AlarmManager replaces any alarm registered with an equal PendingIntent, and buildBroadcastIntent matches by action, category and request code. So a later ScheduleLocalNotification with the same request code replaces a repeating alarm, and the notification then stops repeating. A later repeating call replaces a one-shot alarm, and with FLAG_UPDATE_CURRENT the subsequent repeats pick up the new extras. I update the ScheduleLocalNotification doc comment to say that it overrides a repeating alarm. I also update the FLAG_UPDATE_CURRENT comment to say that rescheduling changes the extras of the remaining repeats as well.

clearAllNotifications needs no code change, because its am.cancel on the rebuilt PendingIntents removes repeating alarms exactly as it removes one-shot ones. Its comment should say so, though. It should also make clear that a repeating alarm on a request code outside 0 to 9 will keep firing indefinitely, which is worse than a forgotten one-shot. The class header comment gets a sentence describing the repeating variant, so the summary of what this class schedules stays true.

The receiver side is probably unaffected. It reads the "title" and "text" extras from each broadcast, and a repeating alarm delivers the same intent every time. Whether each repeat stacks a new notification or replaces the previous one depends on the notification id AlarmReceiver uses, which still has to be checked. It does not change how this class schedules.

All existing callers keep compiling and keep their results. LemonChiliActivity only calls clearAllNotifications, which is untouched apart from its comment. The tests call ScheduleLocalNotification with codes 0, 1, 2, 4, 9 and 10, and its signature and timing are preserved. CleanScheduledNotifications, IsNotificationsEnabled and OpenApplicationSettings are unchanged.

Tests should pin down several things. The new method registers a repeating RTC_WAKEUP alarm whose interval is intervalSeconds times 1000 and whose first trigger is the current time plus secondsFromNow. The broadcast carries DISPLAY_NOTIFICATION with the "title" and "text" extras. A following ScheduleLocalNotification with the same code leaves a single non-repeating alarm. CleanScheduledNotifications removes a repeating alarm on code 9 but not on code 10. A zero or negative interval throws IllegalArgumentException and schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Schedules and clears local notifications for Unity. ScheduleLocalNotification sets an RTC_WAKEUP
  * alarm whose PendingIntent broadcasts the DISPLAY_NOTIFICATION action with "title" and "text"
- * extras, the keys AlarmReceiver reads. clearAllNotifications cancels every shown notification and
+ * extras, the keys AlarmReceiver reads. ScheduleRepeatingLocalNotification sets an inexact repeating
+ * RTC_WAKEUP alarm with the same broadcast and extras that fires again after every interval until it
+ * is cancelled or replaced. clearAllNotifications cancels every shown notification and
  * the alarms for request codes 0 to 9, rebuilding their PendingIntents without extras. Every
  * method uses UnityPlayer.currentActivity as its context, so it needs a current Unity activity.
  */
@@ -33,19 +35,41 @@
     /**
      * secondsFromNow is added to the current wall-clock time, so 3600 requested at 12:00:00 fires
      * at 13:00:00. Scheduling again with the same requestCode replaces the earlier alarm and its
-     * extras.
+     * extras, including a repeating alarm set by ScheduleRepeatingLocalNotification, which then
+     * stops repeating.
      */
     public void ScheduleLocalNotification(int secondsFromNow, String title, String body, int requestCode) {
         log("scheduling notif in " + secondsFromNow + ", title: " + title );
         AlarmManager am = (AlarmManager)UnityPlayer.currentActivity
                 .getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, secondsFromNow);
         // RTC_WAKEUP wakes the device at that time, although set may deliver inexactly on newer
         // Android versions.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis(secondsFromNow),
                 buildBroadcastIntent(makeExtras(title, body), requestCode));
+    }
+
+    /**
+     * Fires first after secondsFromNow, like ScheduleLocalNotification, and then again every
+     * intervalSeconds, so 60 and 3600 requested at 12:00:00 fire at about 12:01:00, 13:01:00 and
+     * so on. Every repeat broadcasts the same title and text. Scheduling again with the same
+     * requestCode, repeating or not, replaces the alarm, and clearAllNotifications stops it for
+     * request codes 0 to 9.
+     */
+    public void ScheduleRepeatingLocalNotification(int secondsFromNow, int intervalSeconds, String title,
+            String body, int requestCode) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive, got " + intervalSeconds);
+        }
+        log("scheduling repeating notif in " + secondsFromNow + ", every " + intervalSeconds
+                + ", title: " + title );
+        AlarmManager am = (AlarmManager)UnityPlayer.currentActivity
+                .getSystemService(Context.ALARM_SERVICE);
+
+        // The system may batch repeating alarms, so each delivery can drift from the requested
+        // time, but the interval between them is kept.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis(secondsFromNow),
+                intervalSeconds * 1000L, buildBroadcastIntent(makeExtras(title, body), requestCode));
     }
 
     public void CleanScheduledNotifications() {
@@ -62,7 +86,7 @@
                 .getSystemService(Context.ALARM_SERVICE);
         ntfman.cancelAll();
         // Only request codes 0 to 9 are cancelled, so alarms scheduled with any other code stay
-        // pending.
+        // pending. Repeating alarms in that range are cancelled too; outside it they keep firing.
         for (int i = 0; i < 10; i++) {
             am.cancel(buildBroadcastIntent(i));
         }
@@ -84,7 +108,7 @@
         }
         log("Building intent with requestCode = " + requestCode);
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take the
-        // new extras.
+        // new extras, so rescheduling also changes what the remaining repeats of an alarm show.
         return PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -94,6 +118,12 @@
         extras.putString("title", title);
         extras.putString("text", body);
         return extras;
+    }
+
+    private static long triggerAtMillis(int secondsFromNow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, secondsFromNow);
+        return calendar.getTimeInMillis();
     }
 
     public void OpenApplicationSettings( String title, String description, String goToSettingsDescription, String rejectDescription) {
